pullSdpInfo finds the sync header anywhere in the received bytes but then reads content type, frame counter, session id and the SDP body at fixed offsets from the buffer's start. A frame with leading bytes is misparsed or dropped. Fields should be read relative to the found header.

pullSdpInfo scans rcvBuffer for Protocol.headMagic with a sliding three-byte window. When the loop stops, i is one past the index where the match began. The code then checks that a match exists and that the buffer is longer than headerOffset + 17, without using where the match began. Every field after that is read at an absolute position: content type at 12, frame counter at 11, session id at 7..10, and the encrypted SDP from 17 to the byte before the tail. The scan therefore only works when the header sits at index 0. Any leading byte shifts every field, even though the code appears to allow for it.

Take a 50-byte frame preceded by two stray bytes, so the buffer holds 52 bytes. The header is found at index 2 and i ends at 3. The type is still taken from byte 12, which is frame byte 10, so the message is misclassified. If it does reach the decrypt branch, sdpCommandData is 52 - 17 - 1 = 34 bytes starting at 17. That is not a multiple of 16, so the NoPadding decrypt throws, the exception is caught, and null comes back. With the frame start taken as i - 1 = 2, the type comes from byte 14, the session id from 9..12, and the ciphertext is 52 - 2 - 17 - 1 = 32 bytes starting at 19. Those are exactly the frame's own fields.

I keep the frame start in a local derived from i rather than overwriting the public headerOffset field, since other code may read that field. The minimum-length guard becomes frameStart + headerOffset + 17. At frameStart 0 this is identical to today's check, so aligned frames behave exactly as before: length 18 or less is still rejected. The tail byte is still excluded by the existing "- 1". The later sanity check of sdpHeadInt against rcvBuffer.length and the non-request branch that returns the whole rcvBuffer stay as they are. They do not depend on the header position in a way this task covers.

A test should build a frame the way the existing round-trip test does, then prepend one or two junk bytes before pushSignal. It should assert that pullSdpInfo still returns the original SDP and that the unprefixed case is unchanged.

@@ -92,14 +92,16 @@
                 rcvDataLength = 0;
                 return null;
             }
-            if (rcvBuffer.length <= headerOffset + 17)
+            // 同步头所在位置即为帧起始位置，后续字段均相对于帧起始位置读取
+            int frameStart = i - 1;
+            if (rcvBuffer.length <= frameStart + headerOffset + 17)
             {
                 rcvDataLength = 0;
                 return null;
             }
 
             byte contentTypeByte[] = new byte[1];// 获取命令类型
-            System.arraycopy(rcvBuffer, 12, contentTypeByte, 0, 1);
+            System.arraycopy(rcvBuffer, frameStart + 12, contentTypeByte, 0, 1);
             String contentTypeStr = ByteUtils.toHexString(contentTypeByte, ' ');
             if (contentTypeStr == null || contentTypeStr.length() < 2)
             {
@@ -114,19 +116,19 @@
                 if ("1".equals(request))
                 {
                     byte countByte[] = new byte[1];// 获取帧序列
-                    System.arraycopy(rcvBuffer, 11, countByte, 0, 1);
+                    System.arraycopy(rcvBuffer, frameStart + 11, countByte, 0, 1);
                     IntercomLogUtils.i("SignalProtocol", "request(" + countByte.length + ") " + ByteUtils.toHexString(countByte, ' '));
 
                     // 获取命令帧中的会话ID,用于解密SDP命令体
                     byte[] sessionIdByte = new byte[4];
-                    System.arraycopy(rcvBuffer, 7, sessionIdByte, 0, 4);
+                    System.arraycopy(rcvBuffer, frameStart + 7, sessionIdByte, 0, 4);
                     IntercomLogUtils.i("SignalProtocol", "sessionIdByte(" + sessionIdByte.length + ") " + ByteUtils.toHexString(sessionIdByte, ' '));
                     sessionId = ByteUtils.bytesToInt(sessionIdByte);// SessionId
                     IntercomLogUtils.i("SignalProtocol", "sessionIdByte(" + sessionIdByte.length + ") " + ByteUtils.toHexString(sessionIdByte, ' '));
 
                     /************************************* 构造解密密钥 **********************************/
-                    byte[] sdpCommandData = new byte[rcvBuffer.length - 17 - 1];
-                    System.arraycopy(rcvBuffer, 17, sdpCommandData, 0, sdpCommandData.length);
+                    byte[] sdpCommandData = new byte[rcvBuffer.length - frameStart - 17 - 1];
+                    System.arraycopy(rcvBuffer, frameStart + 17, sdpCommandData, 0, sdpCommandData.length);
                     byte keyMaterial[] = buildKeyMaterial();
                     byte sessionKey[] = ByteUtils.intToBytes(sessionId);
                     ByteBuffer buffer = ByteBuffer.allocate(keyMaterial.length);
